The cascade configuration on the list of hours-bank entries is hard to read. It names six Hibernate-specific cascade types, but most of them are already covered by ALL. It also relies on the deprecated DELETE_ORPHAN type. The mapping should state the intended behaviour once, in standard JPA terms. Saving, merging, refreshing and deleting should still reach the entries, and entries dropped from the list should still be deleted.

The `getColaboradores` mapping carries a Hibernate `@Cascade` annotation listing MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN and ALL. In Hibernate, ALL already covers save-update, persist, merge, delete, refresh, lock, replicate and evict. Four of the six entries therefore repeat what ALL already says. The only entry that adds anything is DELETE_ORPHAN, because ALL deliberately leaves orphan deletion out. A reader has to know that to see what the list actually means. The extra entries make it look as if something subtle is going on when nothing is.

The obvious minimal cleanup is to shrink the Hibernate list to ALL plus DELETE_ORPHAN. That leaves the mapping tied to a deprecated constant. It also splits the relationship across two annotations, one from JPA and one from Hibernate, while everything else in this class uses plain JPA annotations. JPA's `@OneToMany` accepts `cascade` and `orphanRemoval` directly. Hibernate translates JPA's CascadeType.ALL into its own ALL cascade style, so save-update behaviour is kept. `orphanRemoval = true` is the supported replacement for DELETE_ORPHAN. The file already uses JPA 2.1 features such as `@ForeignKey`, so `orphanRemoval` is available. I prefer this route. The whole relationship is then described in one annotation, and both `org.hibernate.annotations` imports go away.

The name `CascadeType` clashes between the two packages. The Hibernate `Cascade` and `CascadeType` imports have to be removed and `javax.persistence.CascadeType` imported in their place. Once the Hibernate annotation is gone, nothing else in the class uses those imports. The behaviour described in the class header and in the comment on `setColaboradores` stays accurate. Orphan removal through `orphanRemoval` still makes Hibernate reject a flush where the collection object was replaced instead of changed in place. I extend the getter's comment so that it states the cascade and orphan behaviour next to the annotation. `mappedBy = "controleBdHoras"` and the lazy fetch stay exactly as they are, so `ColaboradorBancoHoras` is still the owning side through its `controleBdHoras` property.

Two examples show the behaviour is unchanged. Take a managed record with two entries, remove one from the returned list and flush. Today DELETE_ORPHAN issues a DELETE for that entry's row. With `orphanRemoval = true` the same DELETE is issued and the remaining entry is untouched. Deleting the record itself today cascades through ALL and deletes both children, and JPA's ALL maps to the same cascade, so both rows are still deleted. A detached record merged back with a new entry still has that entry merged or saved. The entry's `controleBdHoras` still has to point at the record for the link column to be written.

A test should pin down four things. Saving a new record with entries persists them. Removing an entry from the list and flushing deletes its row. Deleting the record deletes all of its entries. Replacing the list with a new object on a managed record still fails at flush. Together these show that folding the six-entry list into one JPA declaration has not dropped any cascade that callers depend on.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,9 +31,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "CONTROLE_BANCO_HORAS_FOLHA")
@@ -107,9 +105,11 @@
     /**
      * The child owns this mapping, so adding an entry here cascades its save, but the link column
      * is written only if the entry's controleBdHoras is also set to this record.
+     * <p>
+     * Every operation on this record cascades to its entries, and an entry removed from the list
+     * is deleted on the next flush.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "controleBdHoras")
-    @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "controleBdHoras", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ColaboradorBancoHoras> getColaboradores() {
         return colaboradores;
     }
